Rotating the drum screen, or any other recreation of it, throws away what the player has set up. The volume goes back to full scale even if it was turned down. The indicator marking the last pad played is no longer highlighted. The file made for the last recording is forgotten. Someone playing with the device turned sideways loses their setup every time the screen is rebuilt. The screen should come back after a recreation with the same volume applied to the pad sounds, the same indicator highlighted, and the last record file still known, as long as that file still exists.

The activity keeps three pieces of user-visible state in plain fields. The first is `volume`, which starts at 1.0F and which the listeners given this activity read or set. The second is whichever indicator `highlightIndicator` last gave the `rectangular_color` drawable. The third is `recordFile`, which the record arrow's listener fills from `createRecordFile`. None of this goes into the saved instance state. On a configuration change Android destroys the activity, and `onDestroy` releases the recorder and all eight players. A fresh activity then runs `onCreate` and `setupViews`. The new instance starts with `volume` back at 1.0F, `recordFile` back at null, and every indicator showing whatever the layout gives it.

The highlight is the hardest of the three to bring back, because the activity never records which indicator is marked. `highlightIndicator` receives a `View`, paints all eight white, then paints the chosen one, and keeps nothing. The pad listeners call it with `activity.indicator4`, `activity.indicator5` and so on. To save the mark I need it in a form a `Bundle` can hold, and that means a position. So `highlightIndicator` has to learn the position of the view it is given.

I give the class a small helper that returns the eight indicators in pad order, and I change the loop in `highlightIndicator` from a for-each to an indexed loop. While clearing each indicator, the loop compares it by identity with the argument and notes the matching position in a new private field. That field starts at -1 and is reset to -1 at the top of every call. If a caller ever passes a view that is not one of the eight, the method behaves as before: all eight are cleared and that view gets the drawable. The stored position then honestly says that none of the eight is marked. The contract that `indicator` must be non-null stays, and so does the comment saying so.

For the volume, saving the float is not enough. The players in the new instance are fresh `MediaPlayer.create` results, and they play at their own default level. Restoring only the field would leave the number and the sound out of step until some listener happens to reapply it. So I add a helper that calls `setVolume(volume, volume)` on every pad player. It skips a null entry, because `MediaPlayer.create` returns null when it cannot create the player. To walk the players I add a second helper that returns the eight in pad order. The loop in `onDestroy` already builds exactly that array inline, so I let it use the helper too. That keeps one definition of "the eight players in order" instead of two that could drift apart. `onBackPressed` calls `stop` and `release` on each field by name, and I leave it alone because nothing here needs it.

For the recording, I save the absolute path of `recordFile` when there is one. On restore I take the path back only if the file still exists, so a file the user deleted from outside in the meantime is not resurrected as a dangling reference. The record and stop listeners probably read `activity.recordFile`. Keeping it set means the stop side still finds the last file after a rotation. That is worth checking in `SimpleStopListener`, but restoring a field those listeners already use cannot give them anything they could not already receive.

The code suggests two places to do the restore. One is `onCreate`, which already receives the bundle and calls `setupViews`. The other is `onRestoreInstanceState`. I choose the latter. The framework calls it after `onCreate` and `onStart`, so `setupViews` has already run and the indicators and players exist. It is also where the views' own saved state is handed back. The vertical seek bar probably restores its own progress there, and that may notify `SimpleVolumeSeekListener`, which could in turn write `volume`. By applying my saved values after `super.onRestoreInstanceState`, the saved volume gets the last word and is then pushed to the players. Doing the same work in `onCreate` would run before that view restore and could be overwritten by it. A second benefit is that `onRestoreInstanceState` is only called when there is saved state, so its bundle is never null and `onCreate` needs no change.

Saving happens in `onSaveInstanceState`. It calls super first so the view hierarchy's state is kept, then stores the volume as a float, the highlighted position as an int, and the record path as a string only when `recordFile` is non-null. The keys are private string constants carrying a prefix, so they cannot collide with anything a superclass puts in the same bundle. Nothing is written to disk and no stored format changes. The bundle lives only as long as the system keeps the task.

Restoring the volume needs some care about what comes out of the bundle. `getFloat` is given the current `volume` as a default, so a bundle without the key changes nothing. `setVolume` expects values from 0 to 1, so I clamp the restored value into that range. A NaN would pass straight through `Math.min` and `Math.max`, so I check `Float.isNaN` first and keep the current value in that case. After that, `applyVolume` runs unconditionally, which is harmless when the value is 1.0.

Restoring the highlight reads the int with a default of -1. It calls `highlightIndicator` with the indicator at that position only when the position lies from 0 up to one less than the number of indicators. That call repaints all eight and sets the tracked position again. The saved state and the screen therefore agree without a separate assignment. A stored -1, meaning nothing was marked, leaves the indicators as the layout drew them.

Here are two concrete cases. Suppose the user drags the volume down so `volume` is 0.4, taps pad 5 so `highlightIndicator(indicator5)` runs, and rotates. Today the new activity has `volume` equal to 1.0F and no indicator painted by code. With the new lines, the bundle holds 0.4 and position 4. Restore sets `volume` to 0.4, calls `setVolume(0.4, 0.4)` on all eight new players, and paints `indicator5` while whitening the other seven. Now suppose the user recorded once, so `recordFile` points at a file in `SecondActivity.recordingsDirectory` whose name starts with `Record` and ends in `Record_` plus a timestamp and `.mp3`. Today that reference is null after rotation. With the new lines, it points at the same path as long as the file is still on disk.

There are a few edge cases. If the activity is recreated before any pad is tapped, the saved position is -1 and nothing is painted. If the bundle holds an out-of-range position, the bounds check ignores it rather than throwing. If a player failed to load, `applyVolume` skips it. A rotation in the middle of a recording still ends that recording, because `onDestroy` stops and releases the recorder as before. Only the file reference carries over, and the recorder's lifecycle is not touched.

I also have to keep comments true. The class header gains a sentence saying which state survives recreation. The `volume` comment says it is saved and reapplied. `recordFile` gets a comment on when it is restored. The `highlightIndicator` comment says it remembers the position. The comment above the loop in `onDestroy` still fits, because the loop still releases each player without a stop, so it stays. The release-only behaviour itself does not change.

A test should recreate the activity after setting `volume` to a value below 1 and calling `highlightIndicator` with one indicator. It should then check that the new instance reports the same `volume` and that only that indicator carries the highlight drawable. A second case should save with a `recordFile` whose file is then deleted, and check that the restored `recordFile` is null. The existing back-press test is unaffected, because `onBackPressed` is unchanged.

@@ -4,7 +4,8 @@
  * the layout is set, loads one MediaPlayer per pad and attaches the listeners, which receive this
  * activity and use its package-private fields. createRecordFile makes the output file for a
  * recording in SecondActivity.recordingsDirectory, and the recorder and all eight players are
- * freed on back and again on destroy.
+ * freed on back and again on destroy. The volume, the highlighted indicator and the last record
+ * file are kept in the saved instance state, so a recreation such as a rotation restores them.
  */
 package vector.media.electricaldrumpad.app;
 
@@ -45,9 +46,23 @@
     AudioManager audioManager;
     /**
      * Playback volume, starting at full scale 1.0; package-private, so listeners given this
-     * activity can read or set it.
+     * activity can read or set it. It is saved with the instance state and, on restore, applied
+     * again to the freshly created players.
      */
     float volume = 1.0F;
+
+    /**
+     * Position, 0 to 7, of the indicator last marked by highlightIndicator, or -1 while none of
+     * the eight is marked; saved with the instance state so the mark survives a recreation.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state.
+     */
+    private static final String STATE_VOLUME = "simple_drum_volume";
+    private static final String STATE_HIGHLIGHTED = "simple_drum_highlighted";
+    private static final String STATE_RECORD_FILE = "simple_drum_record_file";
     ImageView leftArrow,rightArrow;
 
     /**
@@ -59,6 +74,10 @@
      * Name built in createRecordFile and passed to createTempFile as the suffix.
      */
     private String recordFileName;
+    /**
+     * Last file made by createRecordFile; its path is saved with the instance state and restored
+     * only while the file still exists.
+     */
     File recordFile = null;
 
     /**
@@ -123,15 +142,48 @@
     }
 
     /**
-     * Gives the highlight drawable to one indicator and the plain colour to the other seven.
+     * The eight indicators in pad order, so that position 0 is indicator1 and position 7 is
+     * indicator8.
+     */
+    private View[] indicators() {
+        return new View[] {indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8};
+    }
+
+    /**
+     * The eight pad players in pad order.
+     */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[] {sound1Player, sound2Player, sound3Player,
+                sound4Player, sound5Player, sound6Player, sound7Player, sound8Player};
+    }
+
+    /**
+     * Gives the highlight drawable to one indicator and the plain colour to the other seven, and
+     * remembers its position so the mark can be restored after a recreation.
      */
     final void highlightIndicator(View indicator) {
         // Clearing all eight first and then setting the chosen one leaves one highlighted, even
         // when the same indicator is passed twice; indicator must be non-null.
-        for (View each : new View[] {indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8}) {
-            each.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        final View[] all = indicators();
+        highlightedIndex = -1;
+        for (int i = 0; i < all.length; i++) {
+            all[i].setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            if (all[i] == indicator) {
+                highlightedIndex = i;
+            }
         }
         indicator.setBackground(getResources().getDrawable(R.drawable.rectangular_color));
+    }
+
+    /**
+     * Sets the current volume on both channels of every pad player that was created.
+     */
+    private void applyVolume() {
+        for (MediaPlayer pad : players()) {
+            if (pad != null) {
+                pad.setVolume(volume, volume);
+            }
+        }
     }
 
     /**
@@ -189,6 +241,49 @@
         setupViews();
     }
 
+    /**
+     * Stores the volume, the highlighted indicator and the record file path, so that a
+     * recreation such as a rotation does not reset the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putInt(STATE_HIGHLIGHTED, highlightedIndex);
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the views and players; the saved values are applied after
+     * super, so they win over anything the restored view state may have set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final float savedVolume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+        if (!Float.isNaN(savedVolume)) {
+            volume = Math.max(0.0F, Math.min(1.0F, savedVolume));
+        }
+        applyVolume();
+
+        final int savedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED, -1);
+        final View[] all = indicators();
+        if (savedIndex >= 0 && savedIndex < all.length) {
+            highlightIndicator(all[savedIndex]);
+        }
+
+        final String savedPath = savedInstanceState.getString(STATE_RECORD_FILE);
+        if (savedPath != null) {
+            final File saved = new File(savedPath);
+            if (saved.exists()) {
+                recordFile = saved;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (recorder != null) {
@@ -222,8 +317,7 @@
             recorder.release();
         }
         // Each of the eight players is released without a stop first; release alone frees it.
-        for (MediaPlayer pad : new MediaPlayer[] {sound1Player, sound2Player, sound3Player,
-                sound4Player, sound5Player, sound6Player, sound7Player, sound8Player}) {
+        for (MediaPlayer pad : players()) {
             pad.release();
         }
         super.onDestroy();
